The share manager screen is only tested after the owner has shared the pack with someone. Nothing pins down what an owner sees when the pack is shared with nobody. That list should show the owner's own row alone, with no revoke option, and no thread should throw.

The single test binds a pack to the owner and shares it with a friend before the screen opens. The first list it sees always has two rows. Later the friend is revoked and one row is left, but that only covers a list that has just shrunk after a cloud answer. A fresh load for a pack that was never shared is not covered. The screen receives an empty shareList extra and fills the list itself, so an empty share set from the cloud is a real path. It could plausibly go wrong as an empty list, a missing owner row, or an exception on the cloud's thread.

I add a second test method next to the existing one instead of growing the session test. The session test tells one story: share, revoke, share again. Squeezing a never-shared start into it would make it bind a second pack halfway through. A separate method reuses the same helpers: open builds the screen from the pack with the "Garage" nickname and an empty shareList, and rows reads each row as "user role revocable".

The expected value follows the owner row the first test already asserts, which is the yong_hu text, the owner's phone, a space, the guanli_yuan text, then " false". For an owner whose phone is, say, "13800000001", the new test expects a one-element list holding that string. Today no assertion is made for this case, so a screen that shows zero rows, or that shows the owner as revocable, passes unnoticed. The new method also checks that crashes ends up empty. The watch and close methods reset the handler around every test, so the list belongs to this method alone.

The header comment describes the file as driving one whole owner session. That stops being the full story, so I add a sentence about the second case. Nothing else changes. The existing test and its checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * account and shared with a second, then the owner signs in and opens the screen. The test reads
  * each rendered row as a "user role revocable" string, revokes the friend through the row's cancel
  * button and its confirm dialog, shares with a third account, and comes back to see the list
- * reloaded. Exceptions thrown on any thread during the test are collected and must end up empty.
+ * reloaded. A second test opens the screen for a pack shared with nobody and expects the owner's
+ * row alone. Exceptions thrown on any thread during a test are collected and must end up empty.
  */
 package alterio;
 
@@ -109,4 +110,17 @@
         // No thread threw anything during the whole flow.
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void anOwnerWhoSharedWithNobodySeesOnlyHisOwnRow() throws Exception {
+        String owner = WifiFlow.phone();
+        PackCloud pack = WifiFlow.bind(owner, WifiFlow.pack());
+        WifiFlow.signIn(owner);
+        ShareManagerInfoActivity screen = open(pack);
+        WifiFlow.settle();
+        // With no share the list holds the owner alone, still without a cancel view.
+        assertEquals(List.of(screen.getString(R.string.yong_hu) + owner + " " + screen.getString(R.string.guanli_yuan) + " false"),
+                rows(screen));
+        assertEquals(List.of(), crashes);
+    }
 }
